When handling a push fails, for example on malformed JSON or a work order notification whose param is not a number, nothing happens and no trace is left. Such failures should appear in the log with enough detail to identify the bad push, still without crashing the app.

Everything in onReceive runs inside one try, and its catch for Exception has an empty body. A null bundle, malformed JSON and a non-numeric param therefore all end the same way: the RxBus post of MainReadCount(0) is skipped and nobody can tell why. Not crashing on a bad push is right for a receiver, so the catch stays broad. What is missing is a record of what failed and on which data.

The exception alone is not enough. Integer.valueOf on a null param gives a message that says nothing about the push it came from, so the log line also needs the intent action and the raw extra JSON. I could read the extra inside the catch, but if unpacking the intent's extras is what failed, that read could throw again and escape the handler. So I hold the value in a variable declared before the try and fill it as the first step inside. I use intent.getStringExtra because it returns null when there are no extras, whereas calling bundle.getString up front would make an action that never touches the bundle start failing.

Take an opened work order notification with extra {"type":"8","param":"abc"}. Today Integer.valueOf throws, the catch discards it, and the tap does nothing. Afterwards the tap still opens nothing, but a warning under TAG carries the action, that JSON and a NumberFormatException mentioning "abc". For a registration intent without extras, bundle is null and bundle.getString throws; the warning then shows extra = null with the NullPointerException.

I leave the skipped reset alone, since posting a zero count after a failure would be a different behaviour. The comments saying the exception is dropped or swallowed have to be corrected too. A test should send a non-numeric param and an intent without extras, and check that onReceive returns normally, that one warning is written and that no MainReadCount is posted. The extra may hold personal fields, so whether warnings reach release logs still has to be checked.

@@ -60,9 +60,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Every exception is caught and dropped here, including a null bundle, malformed JSON or a
+        // Declared outside the try so that the catch can report it without reading the intent's
+        // extras again, since that read may be what failed.
+        String payload = null;
+        // Every exception is caught and logged here, including a null bundle, malformed JSON or a
         // non-numeric param. A throw also skips the RxBus reset below.
         try {
+            // Unlike a call on the bundle, this gives null when the intent has no extras.
+            payload = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
             Bundle bundle = intent.getExtras();
             if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
@@ -96,7 +101,9 @@
              */
             RxBus.getInstance().post(new MainReadCount(0));
         }catch (Exception e){
-
+            // A bad push must not crash the app, but it has to be traceable.
+            Logger.w(TAG, "[MyReceiver] Failed to handle " + intent.getAction()
+                    + ", extra = " + payload + ", error = " + e);
         }
     }
 
@@ -120,8 +127,8 @@
         } else if (TYPE_REPAIR.equals(type)) {//日常流程--报修助手
             ARouter.getInstance().build("/flow/repair/info").withString("id", param).navigation();
         } else if (TYPE_WORK_ORDER.equals(type)) {//排单工单通知
-            // Integer.valueOf throws on a non-numeric or null param, and onReceive then swallows
-            // the exception.
+            // Integer.valueOf throws on a non-numeric or null param. onReceive then logs the
+            // exception and no screen opens.
             ARouter.getInstance().build("/workorder/details/activity").withInt("id", Integer.valueOf(param)).navigation();
         } else if (TYPE_COOLGE_KAOSHI.equals(type)) {//考试
             // Exam and grading pushes open the same route. param is parsed as a long examId.
